The form for a single message-to-person record shows the message text read-only, but nothing on it says how long that text is. Anyone checking whether a message was short enough for its destination, or why a long one looks cut up, has to copy the text elsewhere or count by hand.

Please show the number of characters in the message directly below the message area. It should be right for whatever text is displayed, including an empty message, and should follow the text when it changes. The existing fields should keep working as they do.

The form presents a message that has been addressed to one person, with its type, status, destination and send time around it. The message area is bound to the key `message_prop`, labelled "Message" and made read-only, so the user of this form is inspecting the text and not composing it. For someone inspecting, length is an obvious question, and the form gives no answer: the area goes straight into the layout, followed by the row with `sentTo` and `sentOn`.

The need is therefore a small derived value beside a field that already exists. It belongs to this view, because it describes what the view displays and is not something the record has to store. I want it placed right under the message area, starting at the same left edge, so that it reads as a remark on the text above and not as a sixth field of the record.

The first way the code suggests is another `TextFieldWithLabel` with its own property key, like its neighbours. That would need the record to offer a length property, which means a change to the entity side for something purely presentational, and a box that looks like data. A plain `JLabel` with no property key avoids both. The binding in the base class probably only concerns itself with components that carry a key, so a bare label should pass through it untouched; that is worth a quick check when the form is run.

The second question is where the number comes from. Counting once in the constructor is useless, since the record's value probably arrives only when the base class and controller bind it, after the fields have been configured. The count has to react to the text itself. Swing already provides that: every `JTextComponent` has a `Document`, and a `DocumentListener` is told about each insertion and removal, whoever causes it. That makes the count independent of how or when the binding writes the value.

To reach that document I need the text component inside `TextAreaWithLabel`. I do not want to lean on an accessor of that class which this view has never used, so I search from `message` downwards through its child components until a `JTextComponent` turns up. `message` is already handed to the layout as a component, so it can be the starting point, and the search copes with a scroll pane and its viewport sitting in between. A depth-first walk is enough, because the caption is most likely a label and not a text component.

If no text component is found, the sensible outcome is no count at all. In that case the label is hidden and the method returns, leaving the rest of the form to be built as usual. A visible "Characters: 0" under a message full of text would be worse than showing nothing, because it would be believed.

One Swing detail deserves care. A text component can be given a whole new `Document`, and a listener attached to the old one would then go silent while the label kept a stale number. `JTextComponent` announces such a swap as a change of its "document" property, so I listen for that too, move the listener from the old document to the new one and refresh the count at once. Whether the binding ever swaps documents I do not know, but the handling is short and the failure without it would be quiet.

Take a message reading "Your class starts at 6pm". Under the present lines the form shows those words and nothing about their length. Under the new lines the insertion event reaches the listener, the document reports a length of 24, and the label says "Characters: 24". Before any text has arrived, the constructor has already shown the length of the initial document, so an untouched area reads "Characters: 0".

Now suppose the same form moves on to a text of two lines, "Hi" and "Bye", separated by a line break. Setting the text removes the old content and inserts the new, so the label passes through 0 and settles on "Characters: 6", since the line break counts as one character. That is the document's own measure, and I keep it: it is a count of characters as held by the text component. A character outside the basic Unicode plane counts as two, which I accept for a plain length. I also do not translate the number into message parts or limits, because those depend on the kind of message and the service that carries it, and this form knows neither rule.

The layout needs the label in both directions. Horizontally it goes into the same parallel group as the message area, directly after it, so it starts at the same left edge. Vertically it goes between the message area and the `sentTo` and `sentOn` row. The area keeps its 250 pixel minimum and its unlimited maximum, so it still absorbs spare height; the panel as a whole simply needs one more label's height than today. The comment at the top of the file speaks of three rows and of five fields only, so it has to mention the count as well.

For callers nothing changes in how the view is made. `MessagePersonEditController` constructs it with itself as the argument and registers it as the "CONTROL_PANEL_EDIT" panel, and that constructor keeps its signature. The five fields keep their names, keys and editability, and the label is private, so no other class can come to depend on it. The tracking is set up just after the message field is configured, before the layout is built.

A test should build the view, find the text component under `message`, and check the label after each step: 0 at the start, 24 after the first example, 6 after the two-line one, and 0 again when the text is cleared. It should then install a fresh document with some content and confirm that the label shows the new length, that typing into the new document moves it, and that altering the old one does not. Finally, it is worth looking at the form once on screen to see that the label sits under the message and that stretching the window still enlarges the message area.

@@ -2,9 +2,10 @@
  * Builds the form for a single message-to-person record: message type, status, message text,
  * destination and send time. Each field is tied to a record property by its property key through
  * the ViewPanel base, which is given the supplied controller. The constructor sets up the five
- * fields and then arranges them with GroupLayout in three rows: type beside status, the message
- * area, then destination beside sent-on. Type, destination and message are made read-only, while
- * sent-on and status keep the components' default editability.
+ * fields and then arranges them with GroupLayout in rows: type beside status, the message area
+ * with a count of its characters below it, then destination beside sent-on. Type, destination and
+ * message are made read-only, while sent-on and status keep the components' default editability.
+ * The character count is not a record property; it is taken from the text being displayed.
  */
 package ish.oncourse.view.entity;
 
@@ -13,6 +14,17 @@
 import ish.view.components.TextAreaWithLabel;
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.layout.GroupLayout;
@@ -39,6 +51,9 @@
     TextFieldWithLabel  sentTo = new TextFieldWithLabel();
     ComboBox            status = new ComboBox();
     TextAreaWithLabel   message = new TextAreaWithLabel();
+
+    // Display only, not bound to the record.
+    private final JLabel messageLength = new JLabel();
 
 	/**
 	 * Constructor for MessagePersonEditView
@@ -67,6 +82,7 @@
         message.setPropertyKey("message_prop");
         message.setLabelText("Message");
         message.setEditable(false);
+        trackMessageLength();
 
 		// Any failure while building the layout is caught and printed, so the constructor still
 		// returns a panel with its fields configured but possibly without a working layout.
@@ -89,6 +105,7 @@
                                 .add(status)
                         )
                         .add(message,400,400,Short.MAX_VALUE)
+                        .add(messageLength)
                         .add(
                             groupLayout.createSequentialGroup()
                                 .add(sentTo,GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 250)
@@ -108,6 +125,7 @@
                         .add(this.status)
                 )
                 .add(message, 250,250, Short.MAX_VALUE)
+                .add(messageLength)
                 .add(
                         groupLayout.createParallelGroup()
                             .add(sentTo)
@@ -118,4 +136,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps the character count in step with the text shown in the message area. If the area holds
+	 * no text component there is nothing to count, and the count is hidden.
+	 */
+	private void trackMessageLength() {
+		JTextComponent textComponent = findTextComponent(message);
+		if (textComponent == null) {
+			messageLength.setVisible(false);
+			return;
+		}
+
+		final DocumentListener lengthListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMessageLength(e.getDocument());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMessageLength(e.getDocument());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the length
+			}
+		};
+		textComponent.getDocument().addDocumentListener(lengthListener);
+		showMessageLength(textComponent.getDocument());
+
+		// Follow the text component if it is given another document.
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(lengthListener);
+				Document document = (Document) e.getNewValue();
+				document.addDocumentListener(lengthListener);
+				showMessageLength(document);
+			}
+		});
+	}
+
+	private void showMessageLength(Document document) {
+		messageLength.setText("Characters: " + document.getLength());
+	}
+
+	/**
+	 * Returns the first text component at or below the given component, or null if there is none.
+	 */
+	private static JTextComponent findTextComponent(Component component) {
+		if (component instanceof JTextComponent) {
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent found = findTextComponent(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
